A domain network can be asked for a tier or a tier group by name, but only one name at a time. Code that works from a list of names has to loop over it, keep its own record of which name gave which object, and notice for itself that some name has no match. We want to ask for a whole list of tier names, or of tier group names, in one go and get back what matched, keyed by name and in the order asked, together with the names that matched nothing. Single-name lookups must keep working as they do.

The domain network wrapper offers two ways to reach its tiers. getTiers wraps everything the native object holds in a CoreArray, and getTier takes one tierName and returns one CoreUtilityTier. Tier groups have the same pair, getTierGroups and getTierGroup. Nothing sits between all of them and exactly one, so a caller holding a handful of names has to build that middle step alone.

The weak point is what happens to a name that does not match. getTier passes whatever handle nativeGetTier gives straight to createCoreUtilityTierFromHandle, and the name plays no further part. The native side probably answers 0 for an unknown name, and the factory probably turns that into null. A caller that loops over names and collects the results then holds a null with no name attached, unless it has kept the pairing itself.

I want the answer to carry both halves: the objects that matched, keyed by the name that was asked for, and the names that matched nothing. A plain list of wrappers would lose the pairing. A map with null values would keep it, but every reader would have to know that a present key can mean a missing tier, and that is the same trap in a new place.

So I add a small nested result type, NameLookup, with getFound, getMissingNames and isComplete. It is generic because tiers and tier groups need exactly the same bookkeeping and differ only in the wrapper type. Its constructor and its put method are private, so only the domain network can fill it, and the two collections are handed out as unmodifiable views. A caller cannot disturb the split between found and missing after the fact.

The alternative the code itself suggests is to fetch the CoreArray from getTiers once and pick the wanted entries out of it. I decide against that. It would mean comparing names on the Java side, and I would then have to guess how the native lookup compares them, for example whether case matters. Going through nativeGetTier for each name means the batch and the single lookup put the same question to the same native function and cannot disagree about what counts as a match.

Another option is to throw as soon as one name is unknown. That is too strict for a general accessor: some callers will want to carry on with the tiers that do exist, and others will want to report every wrong name together, not just the first. With isComplete a strict caller needs one check, and a lenient one can ignore it.

In the loop I look at the handle before wrapping it. A non-zero handle goes through the same factory that getTier uses, and 0 is recorded as a missing name without calling the factory at all. That way the missing list does not depend on how the factory treats 0. If the factory ever returned null for a non-zero handle, put would still file the name as missing, so a null never ends up as a value in the found map.

Take the request "Medium Voltage", "Low Voltage", "Medium Voltage", "High Volage" on a network that has the first two tiers, with the last name misspelled. Today that is four getTier calls. The third asks again for a tier already in hand and goes through the factory a second time, and the fourth hands the factory whatever came back for the misspelling, most likely 0. The caller has to remember that position four was "High Volage" to say anything useful about it.

With getTiersByName the same request makes three native lookups. getFound has the keys "Medium Voltage" and "Low Voltage" in that order, getMissingNames holds just "High Volage", and isComplete is false. If the misspelled name is left out of the request, there are two lookups, the missing set is empty and isComplete is true.

Repeated names deserve that care because each non-zero handle becomes a wrapper that probably owns a native object. Without removing duplicates, the second wrapper for "Medium Voltage" would replace the first in the map, and the first would be dropped with nobody left to dispose of it. Copying the request into a LinkedHashSet before the loop avoids this and keeps the order of first appearance. It also means the loop runs over its own copy of the names.

An empty request gives an empty map, an empty missing set and isComplete true, which is the sensible reading: nothing was asked for, so nothing is missing. A null element is not filtered out. It goes to native just as getTier(null) sends it today, and the collections I use accept a null key or member. A null collection fails with a NullPointerException when it is copied, before any native call. If the native lookup throws for some name, the exception reaches the caller and no partial result is returned, which seems right for an error that is not simply a missing name.

I name the methods getTiersByName and getTierGroupsByName instead of overloading getTiers and getTierGroups. Those return a CoreArray of everything, while the new ones return a different type with a different meaning, so sharing a name would mislead. The single lookups get a line of documentation pointing to the batch form, and the class comment mentions it too, since it summarises how tiers and tier groups are obtained.

Existing callers are not affected. The public domain network class asks for one tier or one tier group by name and reads the full collections, and the bodies of all four of those methods stay as they are. Offering the batch lookup on the public class would be a natural follow-up, but it needs a decision about how the wrappers are converted there, so I keep this to the core class.

Tests should pin the mixed case above for both tiers and tier groups: the keys and their order, the exact missing names, and isComplete. One test should repeat a name and check that it shows up once, and one should pass an empty list. It is also worth checking that a name found by the batch is also found by getTier, and that writing to either returned collection throws UnsupportedOperationException. The one assumption to confirm against the real native library is that an unknown name gives 0 and not an exception, because the missing set depends on it.

@@ -2,6 +2,8 @@
  * Wraps a native domain network object held through a long handle and exposes read-only queries.
  * Strings are decoded from UTF-8 bytes, integer codes go through the matching enum's fromValue,
  * and collections, tiers and tier groups are wrapped from handles returned by native calls.
+ * Tiers and tier groups can be looked up by one name or by several names at once; the lookup by
+ * several names also reports the names that have no match.
  * Objects come from createCoreUtilityDomainNetworkFromHandle, which adopts a non-zero handle, and
  * the instance id is fetched once and then cached. dispose and the finalizer share the mDisposed
  * flag, so the native object is destroyed at most once; after that the handle reads 0 and later
@@ -14,6 +16,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityDomainNetwork implements CoreInstanceId {
@@ -58,6 +66,55 @@
 
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Outcome of looking up several names in one call. Every distinct name that was asked for is
+   * either a key of getFound or a member of getMissingNames, never both. Each of the two keeps the
+   * order in which the names were first asked for.
+   *
+   * @param <T> the type of the elements that are looked up
+   */
+  public static final class NameLookup<T> {
+
+    private final Map<String, T> mFound = new LinkedHashMap<>();
+    private final Set<String> mMissingNames = new LinkedHashSet<>();
+
+    private NameLookup() {
+    }
+
+    /**
+     * Records the outcome for one name; a null element means that the name has no match.
+     */
+    private void put(String name, T element) {
+      if (element != null) {
+        mFound.put(name, element);
+      } else {
+        mMissingNames.add(name);
+      }
+    }
+
+    /**
+     * Returns the elements that were found, keyed by the name that was asked for. The map is
+     * unmodifiable and has no null values.
+     */
+    public Map<String, T> getFound() {
+      return Collections.unmodifiableMap(mFound);
+    }
+
+    /**
+     * Returns the names that have no match, as an unmodifiable set.
+     */
+    public Set<String> getMissingNames() {
+      return Collections.unmodifiableSet(mMissingNames);
+    }
+
+    /**
+     * Returns true if every name was found, which includes a lookup of no names at all.
+     */
+    public boolean isComplete() {
+      return mMissingNames.isEmpty();
+    }
   }
 
 	protected static native void nativeDestroy(long handle);
@@ -140,6 +197,24 @@
   	return CoreArray.createFromHandle(nativeGetTierGroups(getHandle()));
   }
   
+  /**
+   * Looks up several tier groups by name. Each distinct name goes through the same native lookup as
+   * in getTierGroup.
+   *
+   * @param tierGroupNames the names to look up; a repeated name is looked up once
+   * @return the tier groups that were found and the names that have no tier group
+   */
+  public NameLookup<CoreUtilityTierGroup> getTierGroupsByName(Collection<String> tierGroupNames) {
+  	NameLookup<CoreUtilityTierGroup> result = new NameLookup<>();
+  	// The set drops repeated names, so no tier group is wrapped twice for the same name.
+  	for (String tierGroupName : new LinkedHashSet<String>(tierGroupNames)) {
+  		long tierGroupHandle = nativeGetTierGroup(getHandle(), tierGroupName);
+  		result.put(tierGroupName, tierGroupHandle != 0
+  				? CoreUtilityTierGroup.createCoreUtilityTierGroupFromHandle(tierGroupHandle) : null);
+  	}
+  	return result;
+  }
+  
   private static native int nativeGetTierType(long handle);
   
   public CoreUtilityTierType getTierType() {
@@ -152,11 +227,29 @@
   	return CoreArray.createFromHandle(nativeGetTiers(getHandle()));
   }
   
+  /**
+   * Looks up several tiers by name. Each distinct name goes through the same native lookup as in
+   * getTier.
+   *
+   * @param tierNames the names to look up; a repeated name is looked up once
+   * @return the tiers that were found and the names that have no tier
+   */
+  public NameLookup<CoreUtilityTier> getTiersByName(Collection<String> tierNames) {
+  	NameLookup<CoreUtilityTier> result = new NameLookup<>();
+  	// The set drops repeated names, so no tier is wrapped twice for the same name.
+  	for (String tierName : new LinkedHashSet<String>(tierNames)) {
+  		long tierHandle = nativeGetTier(getHandle(), tierName);
+  		result.put(tierName, tierHandle != 0
+  				? CoreUtilityTier.createCoreUtilityTierFromHandle(tierHandle) : null);
+  	}
+  	return result;
+  }
+  
   private static native long nativeGetTier(long handle, String tierName);
   
   /**
    * The name is passed to native for the lookup, and the returned handle is wrapped by the tier
-   * factory.
+   * factory. Use getTiersByName to look up several names and learn which of them have no tier.
    */
   public CoreUtilityTier getTier(String tierName) {
   	return CoreUtilityTier.createCoreUtilityTierFromHandle(nativeGetTier(getHandle(), tierName));
@@ -164,6 +257,10 @@
   
   private static native long nativeGetTierGroup(long handle, String tierGroupName);
   
+  /**
+   * Looks up one tier group in the same way as getTier does for a tier. Use getTierGroupsByName to
+   * look up several names and learn which of them have no tier group.
+   */
   public CoreUtilityTierGroup getTierGroup(String tierGroupName) {
   	return CoreUtilityTierGroup.createCoreUtilityTierGroupFromHandle(nativeGetTierGroup(getHandle(), tierGroupName));
   }
